When the system recreates the article details screen (after a rotation, a configuration change or process death), it forgets what it was showing. An article opened from a hashtag is redrawn from the launching intent's copy, so any praise the user just gave or took back disappears from the icon, the count and the name list. An article opened by id has to be fetched again, and if that request fails the user gets the error page instead of the article they were reading. A recreated screen should come back showing the article as the user last saw it, including local praise changes.

Right now onSaveInstanceState only calls the base implementation, and its own comment says so plainly: the article is not stored, so a recreated screen depends on its intent extras again. That is where the gap comes from. Everything the screen knows about the article lives in the details field, and the praise handlers change that object in place. A successful toggle flips details.praise, adjusts details.praise_count and adds or removes the current user in details.articleExt.praiseUsers. None of that is written anywhere that outlives the activity instance.

The two intent paths in initData fail in different ways. On the bundle path, "community_hashtag_artical_data" holds a serialized snapshot taken when the screen was launched. After recreation, initData deserializes that same snapshot again and calls inidNetData with it. Take an article launched with praise 0 and praise_count 3 that the user double taps. Locally it becomes praise 1 and praise_count 4, with the user's nickname added to the names, which addPraise does because the count is 4 or less and articleExt is present. After a rotation the outline icon comes back, the line lists the original three names, and the user's praise looks lost even though the server recorded it. Worse, tapping praise again sends a request based on praise 0.

On the id path, initData calls presenter.requestArticalData(postID) again. While that request is pending the screen sits in its loading state. If the request fails, requestDataError shows the error page because details is null, even though a moment earlier a perfectly good article was on screen.

What I want is simple to state: once an article has been shown, keep that article object in the instance state, and when the screen comes back, show that object rather than what the intent says.

The details object can go into the Bundle as it is. The bundle path already reads it back with getSerializable and casts it to DHArticleBean.ArticleDataListDetails, and whoever launches the screen probably stores it with putSerializable, so the class is almost certainly Serializable already. Saving it under its own key keeps it apart from the intent keys, so no stored format or launch contract changes. A constant for that key sits next to the other static field at the top of the class.

Now the question is where to read it back. One option is to override onCreate and grab the saved bundle before the base class runs initData. That depends on exactly how the base class declares onCreate and when it calls initData, and I would rather not assume either. The other option, which I prefer, is onRestoreInstanceState. The platform calls it only with a non-null bundle and after onStart. By then initData has probably already run during creation and picked a source from the intent. So the restore step does not need to take part in that choice. It just lays the saved article over whatever initData produced. On the bundle path, the stale intent copy is replaced before the first frame. On the id path, the saved article is shown at once, and the request initData already sent keeps going in the background.

That background request fits the existing callbacks. If it succeeds, requestDataSucess replaces details with fresh server data and rebuilds the views, just like a pull-to-refresh does. If it fails, requestDataError stops the spinner and shows the error page only when details is null, which is no longer the case, so the restored article stays on screen. If the server now says the article is gone, the null branch of requestDataSucess still shows the empty state and closes the screen, which is the right outcome. So in the offline case, an id-path article that used to end on the error page after rotation now stays readable.

There is one bookkeeping detail: postID. On the id path it comes from the intent, and on the bundle path initData sets it from details.id. Both happen again on recreation. If the intent somehow carried neither extra, postID stays -1, so when it is still -1 the restore step fills it from the restored article's id. That way pull-to-refresh, reConnectNet and the praise calls that pass postID act on the article actually shown.

Three places now do the same pair of steps: switch the pager to SUCCEED and call inidNetData. These are the bundle path in initData, the non-null branch in requestDataSucess, and the new restore step. I am pulling that pair into one small helper so all three draw the article the same way. For the two existing call sites this is a pure extraction, with no change to the order of calls. The helper has the same requirement the initData comment already states: the loaded view must exist because inidNetData writes to its views. The restore step calls it at a point where the bundle path has already proven that the switch-then-fill sequence works.

Calling inidNetData a second time on the same instance is nothing new. Every successful pull-to-refresh does it. It sets the icon, rebuilds the praise line, replaces the button and double-tap listeners (initPraise creates new closures over the restored object), and re-lays out the comments. The comment list probably clears itself before adding, since refresh already depends on that, but that is worth a quick check on the bundle path, where the restore step draws the article twice in a row before the first frame.

Edge cases. If the user rotates before anything has loaded, details is null, nothing is saved, and recreation behaves exactly as it does today. If a praise request is still in flight when the screen is torn down, its callback runs against the old instance, so the saved copy reflects the state before that toggle. That is consistent with what was on screen, and the server state comes back on the next refresh or id request. The instanceof check in the restore step guards against a bundle holding something unexpected under the key, and in that case the screen simply keeps the intent's result. isFromYunBa needs no saving, because it is read from the intent on every creation that carries an id. Bundle size should be no worse than today, since the bundle path already ships this same object through an intent.

Several comments become false and need updating: the class header, which says the article comes from one of two places; the details field comment; the initData comment; and the onSaveInstanceState comment, which claims the article is not stored. Each one should describe the restore behaviour instead.

A test should check three things. First, on the bundle path, a toggled praise (praise 1, count 4, user in the list) survives recreation, and after recreation the icon is the filled one and the line ends with the user's nickname. Second, on the id path, a failing request after recreation leaves the restored article visible instead of the error page. Third, recreation before any load still shows the loading or error flow unchanged.

@@ -3,10 +3,12 @@
  * comments, and lets the user praise, comment, refresh or open related screens. The article comes
  * from one of two places. Either DHArticalDetailsPresenter requests it by id and answers through
  * the IArticalDetailsView callbacks, or the launching intent's bundle carries a serialized copy.
- * Either way it is stored in the shared details field, and inidNetData fills the views and then
- * calls initPraise and initCommentList to attach listeners. A praise toggle from the button or a
- * double tap, once it succeeds, updates details.praise, details.praise_count and the praiser name
- * list locally, then redraws the praise line from that state.
+ * When the system recreates the screen, the copy kept in the instance state is put over whatever
+ * the intent produced. In every case it is stored in the shared details field, and inidNetData
+ * fills the views and then calls initPraise and initCommentList to attach listeners. A praise
+ * toggle from the button or a double tap, once it succeeds, updates details.praise,
+ * details.praise_count and the praiser name list locally, then redraws the praise line from that
+ * state. That state is what gets saved, so local praise changes survive recreation.
  */
 package com.pelrador.app.dhertool.community.activity;
 
@@ -58,6 +60,11 @@
      * animatePhotoNotLike.
      */
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Instance-state key for the article that was shown when the screen was torn down for
+     * recreation. It is separate from the intent keys, which keep their meaning.
+     */
+    private static final String STATE_ARTICAL_DETAILS = "community_artical_details_state";
     private DHCircleImageView avatarIm;
     private TextView nicknameTv;
     private View commentView;
@@ -85,7 +92,8 @@
     private PullToRefreshScrollView refreshScrollView;
     /**
      * The article currently shown. The praise handlers change its praise flag, count and praiser
-     * list in place, and a refresh replaces it.
+     * list in place, and a refresh replaces it. It is saved with the instance state and put back
+     * when the screen is recreated.
      */
     private DHArticleBean.ArticleDataListDetails details;
     DHCommunityUtils communityUtils;
@@ -108,7 +116,8 @@
      * Chooses the data source. An id extra starts a network load. Without one, an article
      * serialized in the bundle is shown at once, which requires the loaded view to be inflated
      * already because inidNetData writes to its views. If neither extra is present, nothing is
-     * requested or shown.
+     * requested or shown. A recreated screen makes the same choice here, and
+     * onRestoreInstanceState later shows the saved article over the result.
      */
     @Override
     public void initData() {
@@ -122,8 +131,7 @@
             if (bundle != null) {
                 details = (DHArticleBean.ArticleDataListDetails) bundle.getSerializable("community_hashtag_artical_data_artical");
                 postID = details.id;
-                swithStateView(LoadingPager.LoadResult.SUCCEED);
-                inidNetData(details);
+                showArticle(details);
             }
         }
         // Created after the loading paths. It is used only inside click and callback handlers,
@@ -302,8 +310,7 @@
         } else {
             details = (DHArticleBean.ArticleDataListDetails) obj;
             if (details != null) {
-                swithStateView(LoadingPager.LoadResult.SUCCEED);
-                inidNetData(details);
+                showArticle(details);
             } else {
                 swithStateView(LoadingPager.LoadResult.EMPTY);
                 ToastUtils.showToast(AppHelper.getContext(), R.string.DH_danmo_no_exit);
@@ -341,6 +348,16 @@
     public void canclePraiseSucess(Object obj) {
         praiseIm.setImageResource(R.drawable.dm_post_like);
         details.praise = 0;
+    }
+
+    /**
+     * Switches to the loaded view and fills it from the given article. Shared by the bundle path,
+     * a successful request and a restored instance state, so all three draw the article the same
+     * way.
+     */
+    private void showArticle(DHArticleBean.ArticleDataListDetails details) {
+        swithStateView(LoadingPager.LoadResult.SUCCEED);
+        inidNetData(details);
     }
 
     /**
@@ -798,11 +815,35 @@
     }
 
     /**
-     * Saves only the base class state. The article is not stored, so a recreated screen depends on
-     * its intent extras again.
+     * Saves the base class state and, once an article has been shown, the article itself with its
+     * local praise flag, count and praiser list, so a recreated screen shows what the user last
+     * saw. Before anything is shown, nothing extra is saved and recreation uses the intent extras.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (details != null)
+            outState.putSerializable(STATE_ARTICAL_DETAILS, details);
+    }
+
+    /**
+     * Runs after initData has already chosen a source from the intent. A saved article replaces
+     * the intent's serialized copy, which knows nothing of praise changes made on this screen,
+     * and is shown at once while an id-based request is still pending. That request still
+     * arrives later and replaces it with fresh data, or, if it fails, leaves it on screen because
+     * details is no longer null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_ARTICAL_DETAILS);
+        if (saved instanceof DHArticleBean.ArticleDataListDetails) {
+            details = (DHArticleBean.ArticleDataListDetails) saved;
+            // Keeps refresh, retry and praise requests aimed at the restored article when the
+            // intent carried no id.
+            if (postID == -1)
+                postID = details.id;
+            showArticle(details);
+        }
     }
 }
